When the user finishes a seek, the "seek_to" message tells the player only where the seek landed. The start position goes out earlier in a separate "seek_from" message, so a receiver that wants the direction or distance of a seek has to pair the two itself. Let "seek_to" also carry both ends of the seek, start first and then target, whenever a start was announced. The target must stay readable as it is today. A seek with no announced start carries nothing extra, and a start must not survive a switch to another video.

The dispatcher announces a seek in two halves. msgSeekFrom sends "seek_from" with the start position, and its own comment says that nothing is stored. msgSeekTo writes the target into mControlData.mLastSeekToPosition when mControlData exists, then sends "seek_to" with the target alone. By the time the second message leaves, the dispatcher has already forgotten the first. Anyone handling "seek_to" who wants to know whether the user went forward or back, or how far, has to keep the earlier message and match the two up.

The dispatcher is a good place to join them, because both halves of the seek pass through it. The control layer calls msgSeekFrom with a cast position in one place and with mControlData.position in another, and calls msgSeekTo with only the target. Adding a start parameter to msgSeekTo would push the bookkeeping into that caller and change a signature it already uses. Remembering the start in msgSeekFrom leaves every existing call as it is.

I could store the start on mControlData next to mLastSeekToPosition, but msgSeekTo has to cope with mControlData being null, and the start would then be lost in exactly that case. It would also need a new member on a class that has no other reason to know about it. A private int in the dispatcher is enough, with -1 meaning that no start is waiting. I take real positions to be non-negative, which is probably safe for playback positions; if -1 were ever passed as a start, it would simply count as unknown.

For the payload I keep building the message with the target as its constructor argument, so whatever reads the target today still finds it there. The pair goes into intArr in addition, start at index 0 and target at index 1. That follows the class convention of packing several values into MsgEntity's array fields in a fixed order. A new event key would be the alternative, but it would announce one user action twice. It still has to be checked that no "seek_to" handler already gives a meaning to a non-null intArr, though that is unlikely since this method never fills it.

Take a drag from 12000 to 45000. Today the player gets "seek_from" with 12000 and later "seek_to" with 45000 and no trace of the start. With the change the first message is the same, and the second still carries 45000 but also has intArr equal to {12000, 45000}, so a receiver can see a forward move of 33000. If msgSeekTo(3000) follows without a new msgSeekFrom, its message carries 3000 and intArr is left untouched, as today.

That second case depends on the start being used once. I clear it inside msgSeekTo before dispatching, so if a handler reacts to "seek_to" by triggering another seek, the nested call does not inherit the old start. For the same reason msgSeekFrom stores its value before it dispatches. If two starts arrive in a row, the later one wins, which suits a first drag that was abandoned without a target.

An abandoned drag can also be followed by a change of video. Suppose a start of 8000 is pending, the next video begins, and something then calls msgSeekTo(0). Without care that message would report {8000, 0}, mixing positions from two videos. So msgClickPlayNext and msgClickSelectionItem both forget the pending start before sending their own messages. If the switch turns out not to happen, the only cost is that one "seek_to" goes out without its start, which receivers have to accept anyway.

A test with a recording play center should pin down five things: a start followed by a target yields both values in order with the target still in its usual place; a second target on its own has no array; two starts keep the later one; play-next and item selection each drop a pending start; and the pair is still sent when mControlData is null. The "seek_from" message itself should be checked as unchanged.

@@ -3,7 +3,8 @@
  * IPlayCenter.dispatchMsg. Every message has the control layer as its sender, a string event key,
  * an optional payload, and a target name: "player", "ad", "barrage", "main" or null. Most methods
  * only build and send a message. msgPlay and msgPause also swap the play/pause icons in both
- * layouts, and msgSeekTo records the position on the control layer's mControlData. Payloads with
+ * layouts, and msgSeekTo records the position on the control layer's mControlData. msgSeekFrom
+ * remembers its position so that the next msgSeekTo can send both ends of the seek. Payloads with
  * several values are packed into MsgEntity's array fields in a fixed order that receivers must
  * match. A few events go to two targets one after the other, and every call passes null as the
  * last argument.
@@ -36,6 +37,15 @@
      * mControlData read below.
      */
     private ControlLayer mControlLayer;
+    /**
+     * Value of mSeekStartPosition while no seek start is waiting for its target.
+     */
+    private static final int NO_SEEK_START = -1;
+    /**
+     * Position given to the last msgSeekFrom. The next msgSeekTo uses it once and clears it, and
+     * switching to another video clears it too.
+     */
+    private int mSeekStartPosition = NO_SEEK_START;
 
     /**
      * Package-private, so only code in the control package can create a dispatcher. Neither
@@ -74,11 +84,15 @@
      */
     void msgSeekFrom(int position) {
         // Carries only the position; unlike msgSeekTo, nothing is stored on the control layer.
+        // The start is kept in this class for the msgSeekTo that completes the seek. If two starts
+        // arrive in a row, the later one counts.
+        mSeekStartPosition = position;
         mPlayerCenter.dispatchMsg(mControlLayer, new MsgEntity("seek_from", position), "player", null);
     }
 
     /**
      * 接收拖动标尺信息，同步标尺进度
+     * If msgSeekFrom announced a start, the message carries that start as well as the target.
      */
     void msgSeekTo(int position) {
         // mControlData may be null; the position is then not recorded, but the seek message is
@@ -88,7 +102,16 @@
             // dispatch already sees the new value.
             mControlLayer.mControlData.mLastSeekToPosition = position;
         }
-        mPlayerCenter.dispatchMsg(mControlLayer, new MsgEntity("seek_to", position), "player", null);
+        // The target stays the plain payload, whether or not a start is known.
+        MsgEntity msgEntity = new MsgEntity("seek_to", position);
+        if (mSeekStartPosition != NO_SEEK_START) {
+            // Fixed layout: intArr[0] is the start and intArr[1] is the target, so a seek from
+            // 12000 to 45000 gives {12000, 45000}. Without a start, intArr is not set.
+            msgEntity.intArr = new int[]{mSeekStartPosition, position};
+            // Cleared before dispatching, so a seek made during the dispatch does not reuse it.
+            mSeekStartPosition = NO_SEEK_START;
+        }
+        mPlayerCenter.dispatchMsg(mControlLayer, msgEntity, "player", null);
     }
 
     /**
@@ -125,6 +148,8 @@
      * 点击播放下个视频
      */
     public void msgClickPlayNext(boolean isAutoPlayNext) {
+        // A seek start from the current video means nothing in the next one.
+        mSeekStartPosition = NO_SEEK_START;
         mPlayerCenter.dispatchMsg(mControlLayer, new MsgEntity("click_play_next", isAutoPlayNext), "player", null);
     }
 
@@ -148,6 +173,8 @@
      * 点击选集的item
      */
     public void msgClickSelectionItem(PlayerVideoBean videoBean, int index) {
+        // As in msgClickPlayNext, a waiting seek start does not carry over to the chosen video.
+        mSeekStartPosition = NO_SEEK_START;
         mPlayerCenter.dispatchMsg(mControlLayer, new MsgEntity("click_selection_item", videoBean, index), "player", null);
     }
 
